The adapter's initialization always reports success, even when the Mobile Ads SDK says in its initialization status that it is not ready. Mediation then goes on as if initialization worked, and the failure only shows up later as failed ad loads. Each call to initialize also starts a new SDK initialization, even when one is already running or has already finished.

Initialization should report failure when the SDK marks itself as not ready, and include the adapter's initialization error code in that message. It should start the SDK only once and tell every caller the result. A failed attempt should leave room for a retry.

Today `initialize` first checks the context for null and reports a plain failure message if it is missing. Otherwise it calls `MobileAds.initialize` with a lambda that calls `onInitializationSucceeded` without looking at the status it receives. The comment above that call says so outright: the status is not inspected, so this path never reports a failure. The class also defines `ERROR_INITIALIZATION_FAILURE` as 111. The comment on the error codes mentions only the ad classes' use of 101 and 105, so nothing in this class uses 111 either.

That leaves two gaps, and they come from the same place. First, the SDK hands its verdict to the completion listener as an `InitializationStatus`, and the adapter throws it away. Second, the adapter keeps no record of whether initialization has started or finished. Every `initialize` call therefore triggers a fresh `MobileAds.initialize` and gets its own callback from it. Both are about one thing: how this adapter brings up the SDK and reports the outcome. So I am treating them as one reworking of `initialize`.

For the status, I want to judge only the SDK's own entry in `getAdapterStatusMap()`. The map probably also holds entries for other mediation adapters, and perhaps this one. A third-party network that is not ready says nothing about whether this adapter can serve. Failing on any NOT_READY entry would make this adapter fail for reasons outside its control. I look up the key `MobileAds.class.getName()` instead of writing the class name out as a string, because that is probably how the SDK names itself in the map. If the entry is missing, or the status itself is null, I cannot tell anything. In that case I log a warning under `TAG` and report success, which is exactly what happens today. That keeps the change from turning "no information" into a new failure.

When the SDK entry is present and its state is not `AdapterStatus.State.READY`, the failure message is built with `String.format`, as the file already does for its version warnings. The message is "Initialization Failed (%d): MobileAds is not ready. %s", filled with `ERROR_INITIALIZATION_FAILURE` and the entry's `getDescription()`. The existing null-context message, "Initialization Failed: Context is null.", stays word for word. Putting the code into the string is the only way to carry it here, because `onInitializationFailed` takes a String. It is also what gives the otherwise unused 111 its job. The error-code comment is updated to say where 111 now appears.

For the repeated calls, I keep a small static state machine guarded by a lock object. The states are NOT_INITIALIZED, INITIALIZING and INITIALIZED, plus a list of callbacks waiting on the current attempt. The state has to be static because the SDK initializes once per process, while mediation may create more than one adapter instance. For the same reason the completion handler is a static method, passed as a method reference, and reads nothing from the instance.

Inside the lock, a call in the INITIALIZED state only notes that it can succeed at once. A call during INITIALIZING adds its callback to the pending list. A call in NOT_INITIALIZED adds its callback, moves the state to INITIALIZING and marks that it should start the SDK. The callback call and `MobileAds.initialize` both happen after the lock is released. Running foreign code while holding the lock could deadlock if that code calls back into the adapter from another thread.

The completion handler first works out the failure message from the status, outside the lock. Then, under the lock, it sets the new state, copies the pending list and clears it. After releasing the lock it calls every copied callback with either success or the failure message. On failure the state goes back to NOT_INITIALIZED rather than a permanent failed state. The next `initialize` then tries again instead of repeating an old verdict forever. A failed SDK start can be temporary, and repeating a stale failure would be worse than retrying.

I considered the smaller fix of only checking the status inside the existing lambda. It would leave each call starting its own SDK initialization. The SDK probably tolerates repeated `initialize` calls, but the adapter would still send several independent results for what is really one event. Once there is a real failure path, keeping them consistent matters more. I also considered reading `KEY_APP_ID` from the configurations in the list, but `MobileAds.initialize` takes no app id, so nothing useful would come of it here.

Here are two example inputs. Suppose the SDK completes with its own entry in the NOT_READY state and a description d. Today the callback receives `onInitializationSucceeded()`. With the new code it receives `onInitializationFailed("Initialization Failed (111): MobileAds is not ready. " + d)`, and the state falls back to NOT_INITIALIZED. Now suppose two `initialize` calls arrive before the SDK finishes, and it then reports READY. Today that means two `MobileAds.initialize` calls and two separately delivered successes. With the new code there is one `MobileAds.initialize`, and both callbacks get `onInitializationSucceeded()` from the single completion. A third call after that succeeds right away without touching the SDK.

Some behaviour stays the same. The null-context branch still returns before any state is touched, so a bad call cannot leave the adapter stuck in INITIALIZING. The `@NonNull` annotations and the method signature are unchanged. Subclasses such as `GamAdapter` inherit `initialize` as before. The ad classes and `GamAdapterUtil` only read the public and package constants `TAG`, `SDK_ERROR_DOMAIN`, `ERROR_CONTEXT_NOT_ACTIVITY` and `ERROR_INVALID_SERVER_PARAMETERS`, and none of them change. The new fields and the enum are private.

What callers will notice is this. A not-ready SDK now produces a failure callback. Later calls after a success no longer start the SDK again. Concurrent calls share one result. The comment above the old `MobileAds.initialize` call, which says no failure is ever reported, becomes false, so I replace it. The header comment also gains the once-per-process behaviour.

The new code needs imports for `AdapterStatus` and `InitializationStatus` from the SDK's initialization package, which the file already depends on through `MobileAds`. It also needs `ArrayList` and `Map` from java.util. `AdapterStatus.State` is reached through the imported outer type.

A test should fake the status map and pin down three cases. A READY SDK entry gives success. A NOT_READY entry gives the exact failure text with 111 and the description. A map without the SDK's key still gives success. A second test should call `initialize` twice before completing the listener and check that `MobileAds.initialize` ran once and both callbacks fired once. After a failure, a further call must start the SDK again. Because the state is static, such tests need the state reset between cases, probably through a test-only hook or by running each case in its own process.

@@ -1,6 +1,7 @@
 /*
  * Base Google Ad Manager mediation adapter. It reports the Mobile Ads SDK version and the
- * adapter's own version as VersionInfo, and initializes MobileAds. It also defines the log tag,
+ * adapter's own version as VersionInfo, and initializes MobileAds once per process, reporting the
+ * SDK's own readiness to every callback that waits on that initialization. It also defines the log tag,
  * error domains, server-parameter keys and error codes that the ad classes use. Loading ads is
  * left to the GamAdapter subclass and the ad classes it creates.
  */
@@ -12,12 +13,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GamMediationAdapter extends Adapter
 {
@@ -51,7 +56,8 @@
     /**
      * Together with ERROR_INVALID_SERVER_PARAMETERS these form codes 101 to 111. The ad classes
      * use 101 for a missing ad id, and 105 in their context checks and in the interstitial's
-     * not-loaded show check.
+     * not-loaded show check. Initialization puts 111 into its failure message when MobileAds
+     * reports itself as not ready.
      */
     static final int ERROR_PLACEMENT_STATE_NO_FILL = 102;
     static final int ERROR_PLACEMENT_STATE_DISABLED = 103;
@@ -64,6 +70,20 @@
     static final int ERROR_BANNER_SIZE_MISMATCH = 110;
     static final int ERROR_INITIALIZATION_FAILURE = 111;
 
+    /**
+     * Progress of the single MobileAds initialization this process makes through the adapter.
+     */
+    private enum InitializationState
+    {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    private static final Object INITIALIZATION_LOCK = new Object();
+    private static InitializationState initializationState = InitializationState.NOT_INITIALIZED;
+    private static final List<InitializationCompleteCallback> pendingInitializationCallbacks = new ArrayList<>();
+
 
     @NonNull
     @Override
@@ -125,11 +145,94 @@
             return;
         }
 
-        // Success is reported once MobileAds finishes initializing. The status passed to the
-        // lambda is not inspected, so no failure is ever reported on this path.
-        MobileAds.initialize( context, initializationStatus -> {
+        boolean alreadyInitialized = false;
+        boolean startInitialization = false;
+        synchronized ( INITIALIZATION_LOCK )
+        {
+            switch ( initializationState )
+            {
+                case INITIALIZED:
+                    alreadyInitialized = true;
+                    break;
+                case INITIALIZING:
+                    // The running initialization reports to this callback as well.
+                    pendingInitializationCallbacks.add( initializationCompleteCallback );
+                    break;
+                default:
+                    pendingInitializationCallbacks.add( initializationCompleteCallback );
+                    initializationState = InitializationState.INITIALIZING;
+                    startInitialization = true;
+                    break;
+            }
+        }
+
+        if ( alreadyInitialized )
+        {
             initializationCompleteCallback.onInitializationSucceeded();
-        });
-
+            return;
+        }
+
+        // The result is reported once MobileAds finishes initializing, to every callback that
+        // arrived in the meantime. The SDK's own entry in the status decides success or failure.
+        if ( startInitialization )
+        {
+            MobileAds.initialize( context, GamMediationAdapter::onMobileAdsInitialized );
+        }
+    }
+
+    private static void onMobileAdsInitialized( InitializationStatus initializationStatus )
+    {
+        String failure = getInitializationFailure( initializationStatus );
+
+        List<InitializationCompleteCallback> callbacks;
+        synchronized ( INITIALIZATION_LOCK )
+        {
+            // A failed attempt leaves the adapter uninitialized so that a later call can retry.
+            initializationState = failure == null ? InitializationState.INITIALIZED : InitializationState.NOT_INITIALIZED;
+            callbacks = new ArrayList<>( pendingInitializationCallbacks );
+            pendingInitializationCallbacks.clear();
+        }
+
+        for ( InitializationCompleteCallback callback : callbacks )
+        {
+            if ( failure == null )
+            {
+                callback.onInitializationSucceeded();
+            }
+            else
+            {
+                callback.onInitializationFailed( failure );
+            }
+        }
+    }
+
+    /**
+     * Returns a failure message if the status marks MobileAds itself as not ready, or null
+     * otherwise. Entries of other adapters are ignored, since they say nothing about this adapter.
+     * A missing status or a missing entry for MobileAds counts as success.
+     */
+    private static String getInitializationFailure( InitializationStatus initializationStatus )
+    {
+        if ( initializationStatus == null )
+        {
+            Log.w( GamMediationAdapter.TAG, "MobileAds reported no initialization status. Assuming success." );
+            return null;
+        }
+
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        AdapterStatus sdkStatus = statusMap == null ? null : statusMap.get( MobileAds.class.getName() );
+        if ( sdkStatus == null )
+        {
+            Log.w( GamMediationAdapter.TAG, "MobileAds reported no status for itself. Assuming success." );
+            return null;
+        }
+
+        if ( sdkStatus.getInitializationState() == AdapterStatus.State.READY )
+        {
+            return null;
+        }
+
+        return String.format( "Initialization Failed (%d): MobileAds is not ready. %s",
+                              ERROR_INITIALIZATION_FAILURE, sdkStatus.getDescription() );
     }
 }
